Several tests read stored rows back by building a fresh DatabaseHelper and calling Select with its readable database, repeating the same two-step setup each time. The tests should read back stored entities in one uniform, short way, so that each case shows only what it stores and what it expects. No assertion may change or become weaker.

Two tests end the same way once their controller has written something. divisionValuesGoIntoTheCategoryTable and anExistingSurveyResultTakesItsNewValue each declare a local DatabaseHelper on app(). Each then calls helper.Select(SomeEntity.class, helper.getReadableDatabase()) inside the assertion and takes .get(0) of the result. The local helper exists only to feed its own readable database back into Select, so the assertion line carries setup noise. That noise hides the one thing being checked: the cate_name "Refrigerator" in one test and the value 5 in the other.

I want a small private static generic method next to app() that takes the entity class, builds a helper on app(), and returns what Select gives for that class with the helper's readable database. The first test already assigns Select's result to an ArrayList<AttendanceInfo>, so Select is probably generic in the class it is given and returns an ArrayList of it. The new method can therefore return ArrayList<T> without a cast. Placing it right after app() fits the comment there, which says every helper in these tests is built on that application; the new method follows the same rule, so the comment stays true.

I leave anEntityIsStoredAndReadBackByItsFields as it is. That test needs its own helper anyway, for insert on the writable database and for the raw-SQL overload of Select that maps onto ShopRow. Its comment also explains on purpose that insert and Select are handed different databases. Routing only one of its reads through the new method would split that test across two styles and blur the point it makes. The same goes for putting the controllers' list-building calls behind a shared helper: that is a separate concern, and it would spread this change over tests whose reads already say what they mean.

Behaviour must not move. Each converted test still builds a new DatabaseHelper on the same application and reads through the readable database, exactly as before. Only the place where that happens changes. In the category test, the controller stores a row with cate_Id 2, cate_name "Refrigerator" and user_Id 101. Before, a local helper selected Category rows and the test checked get(0).cate_name against "Refrigerator"; afterwards the new method returns the same list and the same comparison runs. In the survey test, the default SurveyResultInfo is stored and updateIfExists(1, 5) runs. get(0).value is still compared with 5, and no other assertion is touched.

An edge case to keep in mind: if the table were empty, get(0) would throw an IndexOutOfBoundsException inside the test either way, so a failure looks the same as now. The generic method adds no filtering or sorting, so row order is whatever Select returned before. Nothing outside this test class calls into it, so the new private method cannot clash with any caller. The local helper variables vanish from both tests, and so do their now unused declarations.

@@ -50,6 +50,15 @@
 	 */
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Reads back every stored row of the given entity's table through a fresh helper on the
+	 * test application, the way the tests check what a helper or controller has written.
+	 */
+	private static <T> ArrayList<T> stored(Class<T> type) {
+		DatabaseHelper helper = new DatabaseHelper(app());
+		return helper.Select(type, helper.getReadableDatabase());
 	}
 
 	@Test
@@ -119,8 +128,7 @@
 		division.put("cate_name", "Refrigerator");
 		division.put("user_Id", 101);
 		new CategoryController(app()).insert(Arrays.asList(division));
-		DatabaseHelper helper = new DatabaseHelper(app());
-		assertEquals("Refrigerator", helper.Select(Category.class, helper.getReadableDatabase()).get(0).cate_name);
+		assertEquals("Refrigerator", stored(Category.class).get(0).cate_name);
 	}
 
 	@Test
@@ -142,8 +150,7 @@
 		// A default SurveyResultInfo is stored first; after updateIfExists(1, 5), the row is
 		// expected to hold value 5.
 		results.updateIfExists(1, 5);
-		DatabaseHelper helper = new DatabaseHelper(app());
-		assertEquals(5, helper.Select(SurveyResultInfo.class, helper.getReadableDatabase()).get(0).value);
+		assertEquals(5, stored(SurveyResultInfo.class).get(0).value);
 	}
 
 	private static ShopOverviewKey key(String shop, String note) {
